The stamp screen loses track of the pages it sends a member to. If the activity is recreated while the login page is open and the member then backs out of the login, a second login page opens and the stamp screen closes beneath it. Returning from the join page or the point history page only rechecks the login state, so the stamps can be out of date.

The login page should open only once per login request, even across recreation. Closing the join or point history page should reload all stamps once, also after recreation. An ordinary return from the background should not trigger that reload.

The screen sends the member to three pages that are expected to come back to it: the login page, the join page and the point history page. At present the activity remembers nothing about any of them. onCreate decides about the login from the intent extra and the session alone, and onResume makes the same single call, checkLoginState, wherever the member returns from. Both weaknesses have the same cause, which is that the activity does not know that it is waiting for a page.

The login case is the more serious one. The condition is needsLogin together with a false isLogin. The extra belongs to the intent, and a recreated activity receives the same intent again, so needsLogin is still true on the second pass through onCreate. If the login has not been completed, isLogin is still false as well, and the login page is launched again although the first one has already been answered or is still open.

Take a member who is logged out and arrives with the extra set to true. The first onCreate opens the login page. The member rotates the device there and presses back, so Android recreates the stamp activity on the way back. Under the present lines onCreate sees true and false again and opens a second login page. Then the cancelled result of the first one reaches the launcher callback, which calls finish(). The member has left the login, yet faces another login page with no stamp screen behind it.

With the new lines the first onCreate sets loginPending to true before the page opens, and onSaveInstanceState stores it. The recreated activity reads true back, the condition fails on !loginPending, and no second page is opened. The cancelled result arrives, the callback sets loginPending to false and finish() closes the screen, which is the outcome the callback already intends. If the result is RESULT_OK instead, the same callback calls refreshAll() once.

A shorter remedy would be to run the login check only when savedInstanceState is null. I don't want that, because it treats every recreation as though a login page were open. An activity that is restored much later, with the session gone and no login page waiting, should still ask for the login, and it does so today. A flag that is true only between opening the page and receiving its result separates these two situations. For that reason the callback clears it before looking at the result code, so both outcomes end the wait.

The second gap concerns the join page and the point history page. Both open on top and the stamp screen stays below, but nothing reloads the stamps when they close. The view model survives configuration changes, so it keeps whatever it loaded earlier. checkLoginState is named for the session, and I infer that it probably does not reload the stamp sections by itself. A member who joins, or who wanders from the history page into the shop and earns a stamp, can therefore come back to old data.

The name startJoinUrlForResult suggests a second launcher whose callback does the reload. I decide against it for two reasons. The result code of the join page would not matter, since a reload is right however the page is closed. Also, the present code passes activityLauncher only for LOGIN_WEBVIEW, and whether Mover honours it for a WEBVIEW landing would still have to be checked. A reloadOnReturn flag that onResume consumes needs no cooperation from Mover, and it serves both pages in the same way.

Reloading on every onResume would be simpler still, but it would fetch everything each time the member switches apps or closes a dialog activity. It would also raise the risk of losing the screen, because failureCallback finishes the activity and a reload that fails probably ends there. With the flag, a plain return from the background still makes only the checkLoginState call. A return from the join page makes that call first and then one refreshAll(), so the session has been looked at before the stamps are requested.

In numbers, a member who opens the point history page and closes it gets one checkLoginState and no refreshAll from onResume under the present lines. Under the new lines the sequence is one checkLoginState and one refreshAll. If the member then goes to the launcher and back, reloadOnReturn is already false, so only checkLoginState runs. Clearing the flag before calling refreshAll() keeps it at one reload per trip.

This flag has to be saved too. Rotating on the join page recreates the stamp activity on return, and a plain field would be false again while the surviving view model still holds the old stamps. After process death the view model is new and may load by itself, so the restored flag can cause one redundant reload there. I accept that, since telling the two cases apart would take more state than the extra request is worth.

Setting a flag and opening the page belong together, so each pair goes into one private function. openLoginPage sets loginPending and opens the landing with the same requestCode and activityLauncher as before. openOnTop takes a ready Mover.Params, which leaves the webUrl assignments as they are in the two callbacks. moveUrlFinish must not go through openOnTop, because it finishes the screen and there is no return to prepare for. ObreToMover refers to the activity only by its class, and neither the class name nor the intent extra changes, so it is unaffected.

A test should start the activity logged out with the extra set, recreate it, and check that exactly one login landing is requested. It should then deliver a cancelled result and expect the activity to be finishing, and in a separate case deliver RESULT_OK and expect one refreshAll(). For the other pages it should invoke startJoinUrlForResult and onCheckLpoint in turn, pause and resume, and count one reload each, with and without recreation in between. A last case should pause and resume without opening anything and expect no reload from onResume.

@@ -4,7 +4,9 @@
  * screen, and a navigator callback reloads everything. The Compose tree reaches the same view
  * model through LocalObreTo. A login result comes back through loginLauncher, so the launcher has
  * to be registered before the login check at the end of onCreate can use it. onResume asks the
- * view model to check the login state again each time.
+ * view model to check the login state again each time, and reloads the stamps after a web page
+ * that was opened on top has closed. Whether such a page or the login page is still awaited is
+ * kept in the saved instance state, so that a recreated activity can pick up where it left off.
  */
 package com.renlavel.on.obreto
 
@@ -46,8 +48,24 @@
 
     private lateinit var loginLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * True from the moment the login page is opened until its result reaches loginLauncher.
+     */
+    private var loginPending = false
+
+    /**
+     * True once a web page has been opened on top of this screen; the next onResume then reloads
+     * the stamps and clears it.
+     */
+    private var reloadOnReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING)
+            reloadOnReturn = savedInstanceState.getBoolean(STATE_RELOAD_ON_RETURN)
+        }
+
         // viewHolderParams serves as the factory, so the view model survives configuration changes
         // with this activity.
         viewModel = ViewModelProvider(this, viewHolderParams).get(ObreToViewModel::class.java)
@@ -57,9 +75,10 @@
             Mover.openLanding(Mover.Params(this, LinkType.WEBVIEW).apply { webUrl = url })
             finish()
         }
-        // Unlike moveUrlFinish, the join page opens on top and the stamp screen stays below it.
+        // Unlike moveUrlFinish, the join page opens on top and the stamp screen stays below it,
+        // to be reloaded when the member comes back.
         viewModel.uiState.startJoinUrlForResult = { url ->
-            Mover.openLanding(Mover.Params(this, LinkType.WEBVIEW).apply { webUrl = url })
+            openOnTop(Mover.Params(this, LinkType.WEBVIEW).apply { webUrl = url })
         }
         viewModel.navigator.failureCallback = { finish() }
         // A navigator callback reloads every stamp section rather than a single part.
@@ -69,7 +88,7 @@
         viewModel.navigator.onMoreStamp = { viewModel.navigator.moveHome?.invoke() }
         // The point history page is built on the main domain of the current configuration.
         viewModel.navigator.onCheckLpoint = {
-            Mover.openLanding(Mover.Params(this, LinkType.WEBVIEW).apply {
+            openOnTop(Mover.Params(this, LinkType.WEBVIEW).apply {
                 webUrl = DomainConfig.getMainDomain() + "/saving/myPoint/pointUsageHistoryList"
             })
         }
@@ -77,6 +96,7 @@
         // Registered in onCreate, before the activity starts, as the result API requires; any
         // result other than RESULT_OK, a back press included, closes the screen.
         loginLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            loginPending = false
             if (result.resultCode == RESULT_OK) viewModel.refreshAll() else finish()
         }
 
@@ -93,12 +113,10 @@
 
         // The check runs after setContent, so the stamp screen is composed beneath the login page.
         val needsLogin = intent.getBooleanExtra("com.renlavel.on.EXTRA_NEED_LOGIN", false)
-        if (needsLogin && !viewModel.getUserSession().sessionState.isLogin) {
-            Mover.openLanding(Mover.Params(this, LinkType.LOGIN_WEBVIEW).apply {
-                // The login page's result reaches loginLauncher, not onActivityResult.
-                requestCode = REQUEST_LOGIN
-                activityLauncher = loginLauncher
-            })
+        // A login page opened before a recreation still delivers its result to loginLauncher, so
+        // no second one is opened while that result is pending.
+        if (needsLogin && !loginPending && !viewModel.getUserSession().sessionState.isLogin) {
+            openLoginPage()
         }
     }
 
@@ -106,9 +124,41 @@
         super.onResume()
         // Runs on every return, including after the login page closes.
         viewModel.checkLoginState()
+        // Cleared before the reload, so each trip to a page on top causes a single one.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            viewModel.refreshAll()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending)
+        outState.putBoolean(STATE_RELOAD_ON_RETURN, reloadOnReturn)
+    }
+
+    private fun openLoginPage() {
+        loginPending = true
+        Mover.openLanding(Mover.Params(this, LinkType.LOGIN_WEBVIEW).apply {
+            // The login page's result reaches loginLauncher, not onActivityResult.
+            requestCode = REQUEST_LOGIN
+            activityLauncher = loginLauncher
+        })
+    }
+
+    /**
+     * Opens a page that the member returns from to this screen. Pages that replace the screen go
+     * to Mover directly, since there is nothing left to reload.
+     */
+    private fun openOnTop(params: Mover.Params) {
+        reloadOnReturn = true
+        Mover.openLanding(params)
     }
 
     companion object {
+        private const val STATE_LOGIN_PENDING = "obreto.loginPending"
+        private const val STATE_RELOAD_ON_RETURN = "obreto.reloadOnReturn"
+
         /**
          * The same value as ProductDetailActivity's REQUEST_LOGIN.
          */
